When the seller confirms a day in the date popup, the code that assembles the chosen day is written out twice, and so is the code that fills the end row. The two copies can drift apart. Keep one of each, with every mode behaving as it does now.

The confirm handler branches on `mType`. Both branches join the texts of `yearBean`, `monthBean` and `dayBean` with slashes, using the same expression. The end day is also written in two places: once in the else branch, and once inside the start branch for modes 2 and 3, where `mEndDateSelect` and `mTvEndTime` are copied from `mStartDateSelect`. A change to the date form or to how the end row is filled therefore has to be made twice, and missing one copy would leave the two days in different forms.

The handler really answers two questions: does the confirmed day go to the start, and does it go to the end? I build the day once as `selectedDate`, then ask each question in its own `if`. The start is written when `mType` is 1. The end is written when `mType` is not 1, or when `mMode` is 2 or 3. A small join function called from both branches would remove only the first repetition and leave the end row filled in two places, so I prefer separating the conditions.

Take wheel texts "2024", "05" and "07". With `mType` 1 and `mMode` 2, the present lines set the start to "2024/05/07" and copy it to the end; the new lines store that same string in both. With `mType` 1 and `mMode` 1, only the start changes, before and after. With `mType` 2, the second condition holds whatever the mode is and the first does not, so only the end changes, as now.

The comment on `mEndDateSelect` says the value is copied from the start day, which stops being literally true, so it needs rewording. A test should pin down the three combinations above, checking both the stored strings and the row texts, including that an end day already chosen in mode 1 survives a new start pick.

@@ -66,8 +66,8 @@
      */
     private var mStartDateSelect: String? = null
     /**
-     * Picked end day in the same form; in modes 2 and 3 it is copied from the start day instead of
-     * being picked.
+     * Picked end day in the same form; in modes 2 and 3 the day confirmed for the start row is
+     * stored here as well.
      */
     private var mEndDateSelect: String? = null
     private lateinit var mTvStartTime: TextView
@@ -218,20 +218,18 @@
                     val dayBean = mDayAdapter.getItem(mWheelViewDay.currentItem) as TimeBean
 
 
+                    val selectedDate = yearBean.getTime() + "/" + monthBean.getTime() + "/" + dayBean.getTime()
+
                     if (mType == 1) {
                         //起始
-                        mStartDateSelect = yearBean.getTime() + "/" + monthBean.getTime() + "/" + dayBean.getTime()
-                        mTvStartTime.setText(mStartDateSelect)
-
-
-                        if (mMode in 2..3) {
-                            mTvEndTime.text = mStartDateSelect
-                            mEndDateSelect = mStartDateSelect//结束时间与起始时间相同
-                        }
-                    } else {
-                        //结束
-                        mEndDateSelect = yearBean.getTime() + "/" + monthBean.getTime() + "/" + dayBean.getTime()
-                        mTvEndTime.setText(mEndDateSelect)
+                        mStartDateSelect = selectedDate
+                        mTvStartTime.text = selectedDate
+                    }
+
+                    if (mType != 1 || mMode in 2..3) {
+                        //结束，模式2、3下结束时间与起始时间相同
+                        mEndDateSelect = selectedDate
+                        mTvEndTime.text = selectedDate
                     }
 
                     mPopupWindow.dismiss()
